On the add-note screen, the only way to move a reminder that is already picked is to untick the reminder box, tick it again and start over from the current time. Tapping the displayed reminder date or time should reopen the picker at the chosen moment, so small corrections are quick.

The date-time picker has one entry point today, the checked branch of the listener on `checkbox_add_remainder`. That branch always passes `createCalendar()`, which returns `Calendar.getInstance()`, so the picker opens at the current moment. Unticking calls `updateReminderUi("")`, which drops the reminder. A user who chose 14 March at 10:00 and wants 10:30 therefore has to discard the reminder and choose the day and the time again.

I will make `text_reminder_date` and `text_reminder_time` tappable and open the same picker from them, starting at the stored `reminderDate`. Changing `createCalendar()` to return the stored reminder would be shorter, but it would also affect the checkbox path, which should keep opening at the current moment. So the checkbox keeps passing `createCalendar()`, and only the taps convert the stored string with `DateUtils.toCalendar`. Both paths share one small function that shows the fragment. The result needs no new handling: the picked value is still assigned to `viewModel.reminderDateTime`, and its observer passes it to `updateReminderUi`.

Suppose a reminder for 14 March at 10:00 is stored and it is now 9 March at 16:20. At present a tap on the date has no click handler from this setup code, and re-ticking the box opens the picker at 9 March 16:20. With the new handlers, the tap opens it at 14 March 10:00, while ticking the box still opens it at 9 March 16:20.

If `reminderDate` is blank, a tap does nothing, so the handlers do not depend on the two views being hidden at that point. If the stored string cannot be converted and `toCalendar` returns null, the picker falls back to the current moment. `trackReminderChecked` stays with the checkbox, because a tap on the date ticks nothing. A test should pin down the start time for both entry points and the blank case. It still has to be checked that dismissing the reopened picker leaves the reminder alone, which is probably so because only `onDateTimeSelected` delivers a value.

@@ -161,13 +161,15 @@
             if (isChecked) {
                 // The picker opens at the current moment, since createCalendar returns a fresh
                 // Calendar.
-                val dateTimePicker = DateTimePickerFragment.newInstance(createCalendar(), true)
-                dateTimePicker.show(supportFragmentManager, "")
+                showReminderPicker(createCalendar())
                 LeadAnalytics.trackReminderChecked(leadId)
             } else {
                 updateReminderUi("")
             }
         }
+        // Tapping the displayed date or time reopens the picker to move the reminder.
+        findViewById<TextView>(R.id.text_reminder_date).setOnClickListener { changeReminder() }
+        findViewById<TextView>(R.id.text_reminder_time).setOnClickListener { changeReminder() }
         // The picked reminder date arrives through the shared view model
         viewModel.reminderDateTime.observe(this) { reminder ->
             if (reminder != null) {
@@ -242,6 +244,18 @@
         viewModel.reminderDateTime.value = DateUtils.formatServiceDate(selectedDateAndTime)
     }
 
+    private fun changeReminder() {
+        // There is nothing to move until a reminder has been picked.
+        if (reminderDate.isBlank()) return
+        // Starts from the stored reminder, or from now if the string cannot be converted.
+        showReminderPicker(DateUtils.toCalendar(reminderDate) ?: createCalendar())
+    }
+
+    private fun showReminderPicker(start: Calendar) {
+        val dateTimePicker = DateTimePickerFragment.newInstance(start, true)
+        dateTimePicker.show(supportFragmentManager, "")
+    }
+
     private fun createCalendar(): Calendar {
         return Calendar.getInstance()
     }
